Only saving the display name is tested for what happens when the server has already ended the session. Confirming an e-mail code, changing the password and deleting the account have no such case, so a refused session could be reported as a wrong password, or leave the page open, without any test failing. Please cover these requests too: the page waits, the user is signed out and told the session expired, and the account is unchanged on the server. The existing refresh, return and display name cases should also check that the account is really gone from the app.

The account page sends several requests that depend on a valid session. The app learns that a session was ended on the server only when a request that needs it is refused. The test aSessionRefusedOnSavingTheNameSignsOut covers that moment for one form. Its KDoc speaks of "a request of the account page" in general, but the body only opens "Display name" and clicks "Save". The claim is wider than what the test proves.

The gap matters most where a refusal can be misread. A wrong current password is answered with the toast "Wrong password", as the end of changePassword shows. A refused session on the same form is a different refusal, and the two probably reach the app as similar errors. If the password form treated every refusal as a wrong password, the user would keep retyping a correct one, and today no test would notice.

The cases that do exist also stop early. The refresh test ends the session, clicks "Refresh" and waits for the toast "Session expired. Please log in again.", then finishes. It would pass if the toast appeared while the account stayed on the screen. The test aSessionRefusedOnReturnClosesTheAccountPage waits for "Not logged in", but it never checks for the absence of the page that its name says is closed.

I want one definition of being signed out and use it in all of these tests. waitForSignedOut waits for "Not logged in", asserts that no node reads "Danger zone", and asserts that getCurrentUser() on AccountViewModel returns null. The text covers the settings, the missing "Danger zone" covers the account page, and the null user covers the state behind the screens. A partial sign-out then fails at the part that was left behind.

Ending the session is the same long post call to /api/v1/auth/logout in four tests. Three more tests would make it seven, and a reader has to work out each time that this ends the session behind the app's back. I give it the name endSessionOnServer, with the same path, the same empty JSONObject and the same token from PackageRepository. The request does not change, so the tests that already rely on it set up the same situation as before.

The common sequence goes into assertRefusedSessionSignsOut, which takes the request as a lambda. It ends the session first and only then enters whileServerWaits. The order is important, because the logout call needs its own answer from the server and should not be caught while answers are held back. After the block it calls waitForSignedOut and compares the latest toast with the session expired text.

The lambda also contains the check that the page waits, because the page does not show this in the same way everywhere. The name form shows "Please wait…", and I expect the e-mail and password forms to do the same. For the deletion I check that the "Delete account" button is disabled instead. Building "Please wait…" into the helper would tie the deletion case to a text I have no reason to expect there, so each test states its own sign of waiting.

A single test that loops over all the forms would be shorter, but I decide against it. The first refusal signs the user out, so every round would need a new login, and a failure would not say in the test name which request broke. Separate tests with a shared helper keep the bodies short and the failures readable.

For the display name, take the account ulrike and the typed name "Ulrike U". The present lines wait for "Not logged in" and compare the toast, and they would pass even if the server had stored the new name. With the new lines the test also logs in directly and expects displayName to be "ulrike". The session now ends after the name is typed and not before, which makes no difference as long as typing sends nothing.

For the e-mail I use the confirmation and not the sending of the code. A code can probably be requested without a session in some flows, whereas confirming an address has to know whose address it is. The test lets wanda request and type a correct code while the session is still valid, then ends the session and clicks "Verify email". Since the code is right, only the missing session can be the reason for the refusal. Afterwards isVerified must be false on the server.

For the password, take xenia with the current password "secret1" and the new password "secret2". Both entries are valid and the confirmation matches, so the form has nothing of its own to object to. If the app showed "Wrong password" here, the toast comparison would fail, which is exactly the confusion I want to catch. The test then logs in with "secret1", which throws if it is refused, and requires that a login with "secret2" fails.

The deletion has the most to lose from a wrong outcome. A refused deletion must not look like a completed one, so the test expects the session expired toast and then logs in as yvonne with "secret1". If the account had been deleted in spite of the refusal, logIn would throw and the test would fail. The dialog is confirmed through its toggle first, because its button has to be enabled before the click means anything.

I keep the toast out of waitForSignedOut on purpose. On a return to the app the user has asked for nothing, and the present test of that case makes no claim about a message. I do not want to add one without knowing what is intended. The refresh test keeps its own waitForToast and calls waitForSignedOut after it, so its existing check stays. The stale login test with vicky only takes the named call, since it is about a login in progress and not about the account page.

No production code needs to change for this, provided the app treats all of these refusals alike, which the display name case suggests but does not prove. If one of the new cases fails, that points to a real inconsistency in the app and not to a reason for weakening the test. It still has to be checked that wanda, xenia and yvonne are not registered by other tests against the same backend, because a taken username would stop the sign-up before the case begins.

@@ -322,10 +322,11 @@
             assertNull(ShadowToast.getTextOfLatestToast())
         }
         waitForText("Renew")
-        // A session the server no longer accepts ends with a word on it.
-        post("/api/v1/auth/logout", JSONObject(), PackageRepository(rule.activity).accessToken())
+        // A session the server no longer accepts ends with a word on it, and the account goes.
+        endSessionOnServer()
         click("Refresh")
         waitForToast("Session expired. Please log in again.")
+        waitForSignedOut()
     }
 
     @Test
@@ -386,7 +387,7 @@
         // e-mail code was asked for, which stays asked for.
         post("/api/v1/auth/register", JSONObject().put("loginName", "vicky").put("password", "secret1").put("email", "vicky@example.com"))
         startWhileTheServerIsDown("vicky", false)
-        post("/api/v1/auth/logout", JSONObject(), PackageRepository(rule.activity).accessToken())
+        endSessionOnServer()
         openPanel(false)
         click("Email code")
         type("Email", "vicky@example.com")
@@ -426,6 +427,29 @@
 
     /** A text field showing [text] as typed (a password field only with its eye on). */
     private fun showing(text: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
+
+    /** Ends the app's session on the server alone, as a log-out made elsewhere would; the app still keeps its token. */
+    private fun endSessionOnServer() {
+        post("/api/v1/auth/logout", JSONObject(), PackageRepository(rule.activity).accessToken())
+    }
+
+    /** Waits until the settings show no account; the account page and the screens' user must be gone too. */
+    private fun waitForSignedOut() {
+        waitForText("Not logged in")
+        rule.onAllNodes(hasText("Danger zone")).assertCountEquals(0)
+        assertNull(ViewModelProvider(rule.activity)[AccountViewModel::class.java].getCurrentUser())
+    }
+
+    /**
+     * A request of the account page that the server refuses for the session signs out, with a word on why.
+     * [request] runs with the session ended and the server's answers held back, so it can check that the page waits.
+     */
+    private fun assertRefusedSessionSignsOut(request: () -> Unit) {
+        endSessionOnServer()
+        whileServerWaits { request() }
+        waitForSignedOut()
+        assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast())
+    }
 
     /** The user the backend answers a login with (throws when it refuses). */
     private fun logIn(name: String, password: String): JSONObject =
@@ -610,27 +634,42 @@
     @Test
     fun aSessionRefusedOnReturnClosesTheAccountPage() {
         openAccountPage("rosa")
-        post("/api/v1/auth/logout", JSONObject(), PackageRepository(rule.activity).accessToken())
+        endSessionOnServer()
         // Back after a while (a refresh is asked for at most every 15 s).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Not logged in")
-    }
-
-    /** A request of the account page that the server refuses for the session signs out; the form waits meanwhile. */
+        waitForSignedOut()
+    }
+
     @Test
     fun aSessionRefusedOnSavingTheNameSignsOut() {
         openAccountPage("ulrike")
         click("Display name")
-        post("/api/v1/auth/logout", JSONObject(), PackageRepository(rule.activity).accessToken())
         rule.onNode(hasText("ulrike") and hasSetTextAction()).performTextReplacement("Ulrike U")
-        whileServerWaits {
+        assertRefusedSessionSignsOut {
             click("Save")
             waitForText("Please wait…")
         }
-        waitForText("Not logged in")
-        assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast())
+        // The name is not saved.
+        assertEquals("ulrike", logIn("ulrike", "secret1").getString("displayName"))
+    }
+
+    @Test
+    fun aSessionRefusedOnVerifyingTheEmailSignsOut() {
+        openAccountPage("wanda")
+        click("Email")
+        type("Email", "wanda@example.com")
+        click("Send code")
+        waitForText("Code sent. Check your email.")
+        // The code is the right one: only the session is refused.
+        type("Email code", backend.outbox().last { it[0] == "wanda@example.com" }[1])
+        assertRefusedSessionSignsOut {
+            click("Verify email")
+            waitForText("Please wait…")
+        }
+        // The address is not verified.
+        assertFalse(logIn("wanda", "secret1").optBoolean("isVerified"))
     }
 
     @Test
@@ -682,6 +721,23 @@
     }
 
     @Test
+    fun aSessionRefusedOnChangingThePasswordSignsOut() {
+        openAccountPage("xenia")
+        click("Password")
+        type("Current password", "secret1")
+        type("New password", "secret2")
+        type("Confirm password", "secret2")
+        // The current password is right: the refusal is not to be called a wrong password.
+        assertRefusedSessionSignsOut {
+            click("Change password")
+            waitForText("Please wait…")
+        }
+        // The old password still logs in, the new one does not.
+        logIn("xenia", "secret1")
+        assertTrue(runCatching { logIn("xenia", "secret2") }.isFailure)
+    }
+
+    @Test
     fun deleteAccount() {
         openAccountPage("nina")
         click("Delete account")
@@ -716,4 +772,19 @@
         waitForText("Not logged in")
         assertTrue(rule.onAllNodes(hasText("Delete account")).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun aSessionRefusedOnDeletingTheAccountSignsOut() {
+        openAccountPage("yvonne")
+        click("Delete account")
+        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        settle()
+        assertRefusedSessionSignsOut {
+            rule.onNode(hasText("Delete account") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            settle()
+            rule.onNode(hasText("Delete account") and hasClickAction()).assertIsNotEnabled()
+        }
+        // The account is still there (the login throws when it is refused).
+        logIn("yvonne", "secret1")
+    }
 }
